The tag summary pie chart draws slices in whatever order the report happens to return them, so the biggest spending tags are scattered around the circle and are hard to compare. Tags whose value is zero or negative still get a slice and a label, which clutters the chart with nothing to show. When the report holds more than one 'other' entry, only the first is renamed and greyed; the rest show up as separate slices with raw names and colours. The chart should show tags largest first, leave out non-positive tags, and draw every 'other' entry as one grey slice at the end.

Today `getChartData` walks the passed list once, in its own order, and turns each item into one slice. The x index is the list position, the label is the tag name and the colour is the item's colour. Before that, `prepareDataIfOtherExists` finds the first item with `isOther()` set, gives it the localized name from `R.string.chart_others_name` and the grey theme colour, and stops at the first match. The comment above that loop says so: later 'other' entries stay unchanged.

That leaves three weaknesses in the chart itself. First, slice order follows the report, not the values, so a pie built from Food 50, Rent 300 and Car 120 places the largest slice between two smaller ones. Second, nothing filters out items whose value is zero or below. A zero item still adds an entry, a label and a colour. A negative value has no sensible meaning in a pie at all. Third, if the report returns several 'other' items, the chart shows several 'others', and only one of them is grey and localized.

I want the chart to show the real tags sorted by value in descending order, to skip every tag whose value is not positive, and to collapse all 'other' items into a single grey slice placed after the tags. This is the usual way to read a pie: the big slices come first and the remainder bucket sits at the end.

I am not going to reorder the caller's list. The view keeps the same `reportData` it fetched from `getTagSummaryReportData` and probably uses it for more than the chart, so changing its order in place would be a surprise. Instead I build a separate list of drawable tags. That list leaves out 'other' items and items with `getValue() <= 0`, and I sort it with `Collections.sort` and an anonymous `Comparator`, since the file uses no lambdas. The comparator uses `Double.compare(right.getValue(), left.getValue())`, which works whatever numeric primitive `getValue` returns, because the existing `(float)` cast shows it is a primitive. `Collections.sort` is stable, so tags with equal values keep their report order.

The 'other' slice needs a value and an attached item. The slice value is the sum of all 'other' values. For the attached item I use the first 'other' in the list, the same item the chart attaches today. I considered creating a fresh report item to hold the total. However, the only members of `TagSummaryReportData` this file relies on are its getters, `setTagName` and `setColor`, so building a new one would mean guessing a constructor. Reusing the first 'other' keeps selection handlers working the way they do now: they still receive a `TagSummaryReportData` through the entry. One difference is worth flagging. When there are several 'other' items, the attached item's own `getValue` is only its share and not the slice total. A handler that needs the total should read it from the entry; it probably only uses the name.

Because any 'other' item could now end up attached to the merged slice, `prepareDataIfOtherExists` renames and greys every 'other' entry instead of just the first. The name and colour still come from resources only when an 'other' item exists, now loaded once on the first match. This still mutates items of the caller's list, as the existing comment in `getChartData` says. I update that comment to say every 'other' entry is touched and the list order is left alone, and I fix the comment in the helper that claimed later entries stay unchanged.

The x index comment also needs care. The x index is now the slice position in the chart's own lists, not the position in the passed list. The merged slice takes `entries.size()` as its index, which at that moment equals `labels.size()`, so labels and entries stay aligned. The spare holo blue colour is still appended after the real colours and its comment remains true. The value formatter, text size, colour, `setDrawValues(showPercentage)`, slice space and selection shift are all unchanged.

Edge cases. If the 'other' total is zero or below, no 'other' slice is drawn, matching how ordinary tags are treated. If every item is filtered out, the data set is empty. That is no worse than today, where all-zero data already draws nothing useful, but the view should probably keep whatever empty-state handling it has. If there are no 'other' items, the chart is simply the sorted tags. If one 'other' item is positive and another is negative, the negative one reduces the sum. That is consistent with treating 'others' as one bucket, and it only matters if the service ever produces such data.

Take the example Food 50, Rent 300, other 20, Gift 0, other 30, in that order. Today the chart gets five slices with x indices 0 to 4. Food is at 0, Rent at 1, a grey localized 'others' of 20 at 2, an empty Gift slice with a label at 3, and a second 'other' of 30 at 4 with its raw name and own colour. With the new lines the chart gets three slices. Rent 300 is at 0, Food 50 at 1, and a grey localized 'others' of 50 at 2 carrying the first 'other' item. Gift is gone, and both 'other' items in the caller's list now hold the localized name and grey colour.

A second example is Car 120, Food 120, Rent 80 with no 'other'. Today the slices follow that order. With the new lines the order is the same, because the sort is stable for the tie and Rent is smallest. The only visible change is that the behaviour is now guaranteed rather than incidental.

Callers will notice the new slice order, the changed x indices, the missing slices for non-positive tags, the single merged 'other' slice and the renaming of every 'other' item. The signature of `getChartData` stays as it is, so the view's call with `getResources()` and `!isInCard` still compiles and returns a `PieData`. The only additional imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things: descending order with a stable tie, exclusion of zero and negative tags, one 'other' slice whose value is the sum and which sits last, the first 'other' item attached to that slice, all 'other' items renamed and greyed, and the caller's list keeping its original order.

@@ -18,6 +18,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * View model for tag summary report per period.
@@ -56,22 +58,34 @@
      * @return Chart data.
      */
     public PieData getChartData(ArrayList<TagSummaryReportData> data, Resources resourcesApp, boolean showPercentage) {
-        // Mutates the passed list items: the 'other' entry gets a localized name and grey colour
-        // before labels are built.
+        // Mutates the passed list items: every 'other' entry gets a localized name and grey colour
+        // before labels are built. The order of the passed list is left untouched.
         prepareDataIfOtherExists(data, resourcesApp);
+
+        // Tags are drawn largest first; all 'other' entries become one slice after them.
+        ArrayList<TagSummaryReportData> tags = getVisibleTagsSortedByValue(data);
+        TagSummaryReportData firstOther = getFirstOther(data);
+        double othersValue = getOthersValue(data);
 
         ArrayList<Entry> entries = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
 
-        for(int i=0; i<data.size(); i++) {
-            TagSummaryReportData r = data.get(i);
+        for(int i=0; i<tags.size(); i++) {
+            TagSummaryReportData r = tags.get(i);
 
-            // The x index is the position in the list, and the item is attached so selection
+            // The x index is the slice position in the chart, and the item is attached so selection
             // handlers can read it back.
             entries.add(new Entry((float)r.getValue(), i, r));
             labels.add(r.getTagName());
             colors.add(r.getColor());
+        }
+
+        // The merged 'other' slice carries the first 'other' item; its value is the sum of all of them.
+        if (firstOther != null && othersValue > 0) {
+            entries.add(new Entry((float)othersValue, entries.size(), firstOther));
+            labels.add(firstOther.getTagName());
+            colors.add(firstOther.getColor());
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -103,20 +117,80 @@
      * @param resourcesApp Application resources.
      */
     private void prepareDataIfOtherExists(ArrayList<TagSummaryReportData> data, Resources resourcesApp) {
-        TagSummaryReportData other = null;
-        // Only the first 'other' entry is renamed; later ones stay unchanged.
+        String otherName = null;
+        int otherColor = 0;
+        // Every 'other' entry is renamed, so the merged slice shows one name whichever item it carries.
         for(TagSummaryReportData d : data) {
             if (d.isOther()) {
-                other = d;
-                break;
+                if (otherName == null)
+                {
+                    otherName = resourcesApp.getString(R.string.chart_others_name);
+                    otherColor = resourcesApp.getColor(R.color.base_theme_color_grey);
+                }
+
+                d.setTagName(otherName);
+                d.setColor(otherColor);
+            }
+        }
+    }
+
+    /**
+     * Gets tags that can be drawn as slices, largest value first.
+     * 'Other' entries and entries without a positive value are left out.
+     *
+     * @param data Data.
+     * @return Sorted copy of the drawable tags.
+     */
+    private ArrayList<TagSummaryReportData> getVisibleTagsSortedByValue(ArrayList<TagSummaryReportData> data) {
+        ArrayList<TagSummaryReportData> result = new ArrayList<>();
+        for(TagSummaryReportData d : data) {
+            if (!d.isOther() && d.getValue() > 0) {
+                result.add(d);
             }
         }
 
-        if (other != null)
-        {
-            other.setTagName(resourcesApp.getString(R.string.chart_others_name));
-            other.setColor(resourcesApp.getColor(R.color.base_theme_color_grey));
+        // Stable sort: tags with equal values keep the report order.
+        Collections.sort(result, new Comparator<TagSummaryReportData>() {
+            @Override
+            public int compare(TagSummaryReportData left, TagSummaryReportData right) {
+                return Double.compare(right.getValue(), left.getValue());
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Gets the first 'other' entry.
+     *
+     * @param data Data.
+     * @return First 'other' entry, or null if there is none.
+     */
+    private TagSummaryReportData getFirstOther(ArrayList<TagSummaryReportData> data) {
+        for(TagSummaryReportData d : data) {
+            if (d.isOther()) {
+                return d;
+            }
         }
+
+        return null;
+    }
+
+    /**
+     * Gets the summed value of all 'other' entries.
+     *
+     * @param data Data.
+     * @return Sum of the 'other' values.
+     */
+    private double getOthersValue(ArrayList<TagSummaryReportData> data) {
+        double sum = 0;
+        for(TagSummaryReportData d : data) {
+            if (d.isOther()) {
+                sum += d.getValue();
+            }
+        }
+
+        return sum;
     }
 
 }
